Light failure payloads that reach the client while it has no level yet are silently thrown away. When that happens, the client's view of failed lights no longer matches the server until some later payload repairs it, if one ever comes. Such payloads should be kept and applied in arrival order as soon as a level exists. Nothing held back should survive into the next server session.

Today the client handler for LightFailurePayload enqueues its work on the main thread. There it checks Minecraft.getInstance().level and calls LightFailure.accept only when a level is present. If the level is null at that moment, the payload simply falls out of the lambda and is lost. The tick listener has the same null guard, but it only drives LightFailure.tickClient. Nothing ever looks back at what was dropped. The window is probably short, for instance right after joining and before the client level is set. But a light failure is state the server sends once, so losing one leaves the client wrong for as long as that light stays failed.

The fix I want is a small holding queue kept here, on the client start class, because this class owns the payload handler. A Deque in arrival order is enough. Both the handler body and the tick listener run on the client main thread: the handler because it goes through context.enqueueWork, the tick listener because it is a client tick event. So plain ArrayDeque needs no locking. I considered just retrying inside the handler, but there is nothing to retry against until a level appears. The tick listener already sees every tick with a level, so it is the natural place to drain.

Order matters. Suppose one payload was queued while the level was null, and a second arrives after the level appears but before the next tick. If I applied the second one directly, it would land before the older one. So the handler drains the queue itself before it accepts a payload, and both paths go through one small flush helper taking a ClientLevel. This requires importing ClientLevel, which is the type of mc.level.

Draining in the tick listener happens before the pause check. The handler already calls LightFailure.accept whether or not the game is paused, so applying queued payloads while paused matches that. Only tickClient stays behind !mc.isPaused(), as it is today.

The other edge is leaving a server with payloads still queued. If the player then joins a different server, those stale entries would be replayed onto the new level. I register a listener for ClientPlayerNetworkEvent.LoggingOut that clears the queue. It is registered on NeoForge.EVENT_BUS next to the existing tick listener. CreateSubmarine still calls init(modBus) only on the client dist, so nothing changes for the server side.

For example, say payload A arrives with level null and payload B arrives once a level exists. Today A is discarded and only B is applied. With the change, A is queued. It is applied first, either at the next client tick or just before B inside B's handler, and then B is applied. In the ordinary case, where every payload arrives with a level present, the queue stays empty and behaviour is exactly as before. A test should pin three things: a payload received with no level is applied once a level exists, queued payloads keep arrival order ahead of later ones, and logging out empties the queue.

@@ -12,21 +12,36 @@
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The client half of the mod's start: its listeners and the client handlers of the payloads. */
 public class CreateSubmarineClient {
 
+    /** Light failure payloads that arrived before the client had a level to apply them to, in arrival order. */
+    private static final Deque<LightFailurePayload> PENDING_LIGHT_FAILURES = new ArrayDeque<>();
+
     static void init(IEventBus modBus) {
         LightFailurePayload.handler = (payload, context) -> context.enqueueWork(() -> {
-            if (Minecraft.getInstance().level != null) LightFailure.accept(Minecraft.getInstance().level, payload);
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level == null) {
+                PENDING_LIGHT_FAILURES.addLast(payload);
+                return;
+            }
+            flushPendingLightFailures(level);
+            LightFailure.accept(level, payload);
         });
 
         modBus.addListener(DiverHud::onRegisterReloadListeners);
         modBus.addListener(PressureVision::onRegisterReloadListeners);
 
         NeoForge.EVENT_BUS.addListener(CreateSubmarineClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(CreateSubmarineClient::onLoggingOut);
         NeoForge.EVENT_BUS.addListener(ImplosionCinematics::onClientTick);
         NeoForge.EVENT_BUS.addListener(DiverHud::onClientTick);
         NeoForge.EVENT_BUS.addListener(DeviceGlitch::onClientTick);
@@ -42,6 +57,17 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && !mc.isPaused()) LightFailure.tickClient(mc.level);
+        if (mc.level == null) return;
+        flushPendingLightFailures(mc.level);
+        if (!mc.isPaused()) LightFailure.tickClient(mc.level);
+    }
+
+    /** Stale payloads from one server must not be replayed onto the next one. */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        PENDING_LIGHT_FAILURES.clear();
+    }
+
+    private static void flushPendingLightFailures(ClientLevel level) {
+        while (!PENDING_LIGHT_FAILURES.isEmpty()) LightFailure.accept(level, PENDING_LIGHT_FAILURES.pollFirst());
     }
 }
